The divebar's drawer fragment is meant to receive a back-click listener, held until a fragment exists and then used up, but nothing outside the class can supply one. The slot stays empty and back clicks never reach the drawer's host. Let the host provide a listener either before or after the fragment is created, with each listener going to one fragment only. Because the initializer lives as long as the process, a host that goes away must also be able to take back its unused listener and its fragment without disturbing another host's. Existing callers should see no difference.

The class already contains half of a handover. getFragment builds a fragment, offers it the value of clickListener, and if that works sets clickListener to null; otherwise it stores the new object in the fragment field. The comment there even says that the next fragment gets no listener unless a new one is set. What I miss is the setting. Both fields are private, and the only value getFragment ever writes to clickListener is null.

The consequence is easy to trace. The field starts as null, so the condition in attachClickListener, which requires both arguments to be non-null, is false on every call. getFragment therefore always takes its else branch. A first call stores fragment A, a second call overwrites it with fragment B, and neither is given a listener. The stored reference has no effect beyond keeping the latest fragment reachable from a singleton.

The two fields suggest the intended design: whichever side arrives first waits for the other. If the listener comes first, it waits in clickListener; if the fragment comes first, it waits in fragment. I want to complete that meeting point instead of inventing another one, so the central addition is a public setBackClickListener on the initializer, mirroring what getFragment does from the other side.

The setter calls attachClickListener with the waiting fragment and the given listener. If that returns true, the fragment has been served and its field goes back to null. If it returns false, the listener goes into clickListener and waits for the next getFragment call. The same helper then decides both directions, and its existing null check covers the case where no fragment is waiting yet.

Take a host that sets listener L before asking for the fragment. Nothing is waiting, so clickListener becomes L. getFragment then creates A, attachClickListener returns true, A has L and clickListener is null again. A second getFragment creates B, finds no listener and stores B. Setting M at that point gives M to B at once and empties the fragment field. Today the same two getFragment calls leave both A and B without any listener.

I considered keeping a reference to the latest fragment even after it has its listener, so that a second listener could replace the first on the same fragment. That goes wrong when a host is recreated: the new host sets its listener before creating its fragment, and the listener would land on the old fragment. With the consuming rule, a served fragment is forgotten, the new listener waits, and the next fragment receives it. The price is that a displayed fragment's listener cannot be swapped through this class, and the documentation says so.

I also considered letting one listener apply to every later fragment. That contradicts the comment in getFragment, which says a pending listener goes to exactly one fragment, and it would keep a host's callback in a process-wide object indefinitely. Consuming it is the safer default and is already how getFragment is written.

Opening the slot does create a lifetime question. The class is a singleton, and a listener is very likely tied to an activity. If a host sets L and is destroyed before any fragment is created, the singleton holds L, and the next host's fragment would receive a callback belonging to a dead screen. So there has to be a way to withdraw a listener, and clearBackClickListener provides it.

That method takes the listener as an argument and only clears the field when the two are the same object. An argument-free version would be shorter, but two hosts can overlap: a new one may set M before the old one finishes tearing down. If the old host clears with L while M is held, the comparison fails and M stays, which is the right outcome. Clearing a listener that has already been delivered is equally harmless, because the field no longer holds it.

The waiting fragment has the same problem from the other side, and it now matters more than it does today. Suppose A is waiting and its host goes away without ever setting a listener. If the next host sets M before creating its fragment, M goes to A, and the B that follows gets nothing. releaseFragment lets the departing host say that A is finished. After that, M finds nobody waiting, is held, and reaches B.

I looked at a WeakReference for the waiting fragment instead of an explicit release. It would help with memory, but it would not settle who gets the listener, since a discarded fragment can stay reachable until the collector runs. An identity check against the object returned by getFragment is predictable. The parameter is typed as DrawerContentFragment because that is what getFragment returns, so a host can pass its reference straight back without a cast.

Passing null to the setter needs a defined meaning. attachClickListener returns false for a null listener, so clickListener becomes null and any held listener is dropped, while a waiting fragment stays where it is. That seems the natural reading and needs no extra branch. Setting a second listener while the first is still held replaces it, so the last one wins. Across all these paths at most one of the two fields is non-null, and I want the field comments to state that rule since the setter and getFragment both depend on it.

None of these methods is synchronized, and neither is getFragment. Fragment creation and click listeners probably all belong to the main thread, so I document that expectation and add no lock. A caller that uses none of the new methods sees the same behaviour as now: clickListener stays null, and getFragment returns a new fragment and stores it. The methods belong to this class only; whether the divebar's own interface should expose them is a separate decision that still has to be checked against its other implementers.

A test should pin both orders: listener then fragment, and fragment then listener, each ending with exactly one delivery. It should check that a second fragment does not receive a listener already used, that clearing with a different listener leaves the held one in place, and that after releasing the waiting fragment a new listener reaches the next fragment and not the released one. Setting null while a listener is held, followed by getFragment, should deliver nothing.

@@ -2,8 +2,10 @@
  * Supplies the fragment for the divebar's right drawer and reports whether it should appear there.
  * getInstance builds one process-wide instance lazily under the injector's singleton scope. Each
  * getFragment call creates a new fragment, then either gives it the pending back-click listener
- * and consumes that listener, or keeps a reference to the fragment. The fragment is shown only
- * when the drawer is RIGHT and the gatekeeper is enabled.
+ * and consumes that listener, or keeps a reference to the fragment so that a listener set later
+ * still reaches it. A host supplies the listener with setBackClickListener, and takes back what it
+ * no longer needs with clearBackClickListener and releaseFragment. The fragment is shown only when
+ * the drawer is RIGHT and the gatekeeper is enabled.
  */
 package com.facebook.backstage.entry;
 
@@ -30,6 +32,11 @@
 
 /**
  * A class to create and manage the fragment that will be shown inside of the Divebar right drawer.
+ *
+ * <p>The host of the drawer may supply a listener for back clicks, before or after the fragment is
+ * created. Each listener reaches one fragment, and each fragment gets at most one listener from
+ * here. This object outlives its hosts, so a host that goes away should take back its listener and
+ * its fragment. The methods that deal with either are expected to be called on the main thread.
  */
 @Singleton
 public class BackstageFragmentInitializer implements DivebarFragmentInitializer {
@@ -45,10 +52,16 @@
   private final Lazy<DefaultNotificationStoryLauncher> storyLauncherLazy;
   private final BackstageGatekeepers gatekeepers;
   /**
-   * Last fragment created while no listener was pending; it is not updated when a listener is
-   * consumed.
-   */
+   * Last fragment created while no listener was pending, still waiting for one. Null once a
+   * listener has reached it or its host has released it.
+   */
+  @Nullable
   private BackstageFragment fragment;
+  /**
+   * Listener waiting for the next fragment. Null once a fragment has received it or its host has
+   * withdrawn it. At most one of fragment and clickListener is non-null at any time.
+   */
+  @Nullable
   private View.OnClickListener clickListener;
 
   @Inject
@@ -79,9 +92,28 @@
     if (attachClickListener(backstageFragment, clickListener)) {
       clickListener = null;
     } else {
+      // No listener yet, so the fragment waits for setBackClickListener.
       fragment = backstageFragment;
     }
     return backstageFragment;
+  }
+
+  /**
+   * Supplies the listener for back clicks in the fragment. A fragment that is still waiting for a
+   * listener gets this one at once; otherwise the listener is held for the next fragment that
+   * getFragment creates, replacing any listener held before. A fragment that already has its
+   * listener keeps it.
+   *
+   * @param listener
+   *     listener to hand over, or null to drop the one that is still held
+   */
+  public final void setBackClickListener(@Nullable final View.OnClickListener listener) {
+    if (attachClickListener(fragment, listener)) {
+      // The fragment is served, so a later listener must go to the next fragment instead.
+      fragment = null;
+    } else {
+      clickListener = listener;
+    }
   }
 
   /**
@@ -130,9 +162,16 @@
     return drawer == Drawer.RIGHT && gatekeepers.isEnabled();
   }
 
+  /**
+   * Gives the listener to the fragment when both are present. It changes no field; the caller
+   * records which of the two is still waiting.
+   *
+   * @return
+   *     true if the fragment was given the listener
+   */
   private static boolean attachClickListener(
-      final BackstageFragment fragment,
-      final View.OnClickListener clickListener) {
+      @Nullable final BackstageFragment fragment,
+      @Nullable final View.OnClickListener clickListener) {
     final boolean isAttached;
     // If either argument is null, nothing is attached and false is returned.
     if (fragment != null && clickListener != null) {
@@ -149,4 +188,32 @@
     // Always false, so the divebar treats this initializer as present.
     return false;
   }
+
+  /**
+   * Withdraws a listener that no fragment has received yet, so that it is neither kept alive here
+   * nor given to the fragment of another host. Does nothing if a different listener is held or if
+   * this one has already reached a fragment.
+   *
+   * @param listener
+   *     listener that was passed to setBackClickListener
+   */
+  public final void clearBackClickListener(final View.OnClickListener listener) {
+    if (clickListener == listener) {
+      clickListener = null;
+    }
+  }
+
+  /**
+   * Forgets a fragment that its host no longer uses, so that the next listener is held for a new
+   * fragment instead of going to this one. Does nothing if a different fragment is waiting or if
+   * this one already has its listener.
+   *
+   * @param releasedFragment
+   *     fragment that was returned by getFragment
+   */
+  public final void releaseFragment(final DrawerContentFragment releasedFragment) {
+    if (fragment == releasedFragment) {
+      fragment = null;
+    }
+  }
 }
